In the history list a day is flagged as over target as soon as its kcal total is even one above the goal's kcal. A day at 2005 kcal against a 2000 target gets the same warning as one at 2600, which makes the marker noisy for people who treat the goal as approximate. The history list should accept an optional kcal margin that a day may exceed the target by before it is marked. Screens that don't ask for a margin must behave exactly as they do today. A negative margin makes no sense and should be refused.

The history branch of `invoke` (kind 1) reads the goal from the `HistoryUiState` held in `listSource` and takes `getKcal()` as a `Number`. When that value is null, `overTarget` stays false. Otherwise it is converted with `intValue()` and compared against `day.totals.kcal` with a strict greater-than. The result is passed straight to `WeekCalendarKt.HistoryDayRow` as its second argument, and that is the only thing deciding whether a day row carries the over-target look.

So the threshold is exactly the target. The existing comment spells out the one subtlety, that 2000 against 2000 is not over. Nothing lets a screen loosen that. A day at 2001 against 2000 is flagged, and so is a day at 2600. For a calorie goal that people treat as a rough aim, that is an awkward default. The only way to change it today would be to alter the stored goal itself, and that affects everything else that reads the goal.

The judgement has to stay inside this class, since this is where the boolean is computed. I want a per-list setting the history screen can pass in: a number of kcal a day may exceed the target by before it counts as over. Expressing it in kcal matches the unit of both operands already in the comparison. A percentage would bring rounding questions with it and would scale oddly for very small or very large goals. The kcal form keeps the rule easy to state: over target means strictly above goal plus margin.

Where to keep it is dictated by how the class is laid out. `extra` and `listSource` are already taken in kind 1: `extra` holds the list used for the last-index test and `listSource` holds the `U_2` state. Overloading either of them would mean another cast and another meaning per kind. A dedicated `public final int overTargetMargin` field is clearer. Because it is final, every constructor that does not delegate must assign it. So the kind 0 constructor (FoodDbViewModel/uiState) and the kind 2 constructor (Set/list2) each set it to 0. They never read it, and the field comment says so.

The existing four-argument history constructor, `(List, List, Function1, U_2)`, is what the history list content uses today, passing the sorted list twice, a callback and the expanded state. It has to keep compiling and keep producing the same rows. I make it delegate with `this(list, list2, callback, state, 0)` to a new five-argument constructor that does the actual assignments. Keeping a single body for kind 1 avoids two copies of the field wiring drifting apart. The five-argument signature does not clash with the kind 2 constructor, which takes four arguments of different types, so overload resolution for existing calls is untouched.

The new constructor rejects a negative margin with an `IllegalArgumentException` that names the value. A negative margin would flag days that are below the goal, which contradicts what "over target" means in the row. I would rather fail at construction than render a misleading marker. A margin of 0 is valid and is exactly today's rule.

In `invoke`, the comparison becomes `day.totals.kcal > limit`, where `limit` is `(long) targetValue + this.overTargetMargin`. Widening to long before adding matters. The target comes from `intValue()` and could in principle be large, and an int sum of a large target and a large margin could wrap to a negative number, flagging every day. With long arithmetic the sum cannot overflow for any pair of int inputs. Comparing `day.totals.kcal` against a long works whether the totals are stored as an integral or floating type, because Java widens the primitive operands of `>`, so I don't need to know the exact field type to keep this correct.

The null-goal path is unchanged. When `getKcal()` returns null, the margin is never consulted and `overTarget` stays false, as the comment above the `if` already says. The margin adjusts a threshold. It does not invent one when the goal has none.

The strictness stays strictly greater, so the boundary behaves the same way it always has, only shifted. With a margin of 0 the old example holds: 2000 against 2000 is not over. With a margin of 100 and a target of 2000, a day of 2100 is not over and a day of 2101 is. I rewrite the comment next to the test to state both cases. The old comment described only the margin-free rule and would otherwise read as the whole story.

Concretely, take a goal of 2000 kcal and a day totalling 2050. Under the present lines `2050 > 2000` is true, so `HistoryDayRow` receives `overTarget = true`. Built through the four-argument constructor after the change, the limit is 2000 + 0 = 2000 and the result is still true, identical to today. Built with a margin of 100, the limit is 2100 and `2050 > 2100` is false, so the row is drawn normally. Take a second day at 2150 with the same margin: `2150 > 2100` is true and the row is flagged.

The click handling, `isFirst`, `isLast` against `extra`, and the remembered `ClickAction` are unaffected. Nothing in the composer bookkeeping changes either: the group keys, the `V`/`q` pairs and the skip check all stay as they are. The margin is a constructor value fixed for the lifetime of the lambda instance. If the screen wants to change it, it builds a new `FoodListItems`, the same way it does when the list changes, so no extra remembered state is needed.

The class comment gains a sentence saying the history kind can take a kcal margin, so a reader scanning the header learns the option exists. The doc on the original kind-1 constructor now says the rule is strictly above the target, and the new constructor's doc explains the margin, that 0 matches the old constructor, and that negatives are rejected.

A test should pin down several things. Using the four-argument constructor gives the same flags as before, including 2000 against 2000 being false. With a margin, the exact limit is not over and one kcal above it is. A null goal kcal yields false regardless of margin. A negative margin throws at construction. A target of `Integer.MAX_VALUE` with a positive margin does not wrap around into flagging every day. Kinds 0 and 2 need no new cases beyond checking that their constructors still build, since they never read the field.

@@ -4,7 +4,8 @@
  * item scope, index, composer and change flags, and skips drawing when the flag check allows.
  * Otherwise it reads items.get(index), keeps its click callbacks through the composer, and places
  * the row with a shape or flags that depend on whether it is the first or last entry. extra and
- * listSource hold different objects per kind and are cast accordingly.
+ * listSource hold different objects per kind and are cast accordingly. The history kind can also
+ * be given a kcal margin that a day may exceed its target by before it is shown as over target.
  */
 package app.food.ui;
 
@@ -46,6 +47,11 @@
      * Holds the U_2 state for kinds 0 and 1 and the List used for the last-index test for kind 2.
      */
     public final Object listSource;
+    /**
+     * Kcal a history day may go past the goal's kcal before its row is marked over target. Only
+     * kind 1 reads it; the other kinds keep it at 0.
+     */
+    public final int overTargetMargin;
 
     /**
      * Kind 0: uiState is read for the current foods list when deciding whether a row is last.
@@ -57,19 +63,33 @@
         this.onItemClick = onItemClick;
         this.extra = viewModel;
         this.listSource = uiState;
+        this.overTargetMargin = 0;
     }
 
     /**
      * Kind 1: list2 marks the last day, and state yields the HistoryUiState whose goal gives the
-     * kcal target.
+     * kcal target. A day is over target only when its kcal is strictly above that target.
      */
     public FoodListItems(List list, List list2, Function1 callback, U_2 state) {
+        this(list, list2, callback, state, 0);
+    }
+
+    /**
+     * Kind 1 with a margin: a day is over target only when its kcal is strictly above the goal's
+     * kcal plus overTargetMargin. A margin of 0 gives the same rows as the constructor without
+     * one; a negative margin is rejected.
+     */
+    public FoodListItems(List list, List list2, Function1 callback, U_2 state, int overTargetMargin) {
         super(4);
+        if (overTargetMargin < 0) {
+            throw new IllegalArgumentException("overTargetMargin must not be negative: " + overTargetMargin);
+        }
         this.kind = 1;
         this.items = list;
         this.extra = list2;
         this.onItemClick = callback;
         this.listSource = state;
+        this.overTargetMargin = overTargetMargin;
     }
 
     /**
@@ -83,6 +103,7 @@
         this.extra = set;
         this.listSource = list2;
         this.onItemClick = callback;
+        this.overTargetMargin = 0;
     }
 
     @Override
@@ -169,9 +190,12 @@
                     boolean overTarget;
                     if (target != null) {
                         int targetValue = target.intValue();
-                        // The test is strictly greater, so a day totalling 2000 kcal against a
-                        // target of 2000 is not over target.
-                        if (day.totals.kcal > targetValue) {
+                        // The margin is added in long arithmetic so a large target plus margin
+                        // cannot wrap around. The test stays strictly greater: with a margin of 0
+                        // a day totalling 2000 kcal against a target of 2000 is not over target,
+                        // and with a margin of 100 neither is a day of 2100, while 2101 is.
+                        long limit = (long) targetValue + this.overTargetMargin;
+                        if (day.totals.kcal > limit) {
                             overTarget = true;
                         } else {
                             overTarget = false;
